When one of the larger dispatch tests fails, the report is hard to act on. The placement, effect, input session, key handling, sheet action, navigation option and list index tests compare several unrelated values as one unnamed list, so the reader must count positions to learn which value was wrong. The tests for a blank route and an out-of-range index do not say plainly that nothing was thrown, or that the wrong exception was. A failure there should name each wrong value with what was expected and found, and everything checked today must still be checked.

The weakness is in what these tests say when they fail, not in what they check. DispatchLambda selects its behaviour from an integer, and a test calls run with a kind and then looks at side effects on the objects it passed in. Several tests gather those side effects into one listOf and compare it with a listOf of expected values. That is compact to write, but the property names are lost, because a list prints only its elements.

The input session test shows this best. It compares seven values: whether the handle is disposed, how many requests it still holds, the stop calls and session of the live request, the stop count of the idle one, the service's current session and the platform service's stopped state. Suppose kind 5 stopped clearing the live request's session, leaving it at "a". Today the report reads expected:<[true, 0, [a], null, 0, null, true]> but was:<[true, 0, [a], a, 0, null, true]>. The reader has to find the fourth slot, then go to the source and count to live.session. With named values the same fault reads live session expected:<null> but was:<a>, and nothing else is printed.

The effects test has the same trouble in another form. Its actual side is built by adding a mapped list, a wrapped set, a configuration and a count together, so the positions are not even written out in one place. A configuration also probably prints as a long string, which buries a wrong kind or a missing low-memory call in the middle of the line.

The simplest remedy would be a run of separate assertEquals calls, each with a message. I decide against it because the first failure would hide the rest. The list form does have one virtue: it shows every value at once, and for a dispatcher whose kinds can be mixed up that is useful. If a kind runs the wrong branch, several properties are wrong together, and seeing them together points at the branch. So I want names and the full set of mismatches in one report.

Comparing maps keyed by property name would give the names, but it prints all the correct entries as well as the wrong ones, on both sides. I prefer a small private helper, assertEach, taking named checks. It compares all of them, collects the failures and throws one AssertionError with a line for each wrong value. A passing value contributes nothing to the text.

Inside the helper I let assertEquals do each comparison and reuse its message, rather than writing my own equality and format. Equality therefore means what it means in the rest of the class, and the wording is familiar. It also covers a case a home-made format easily misses: an Int 1 against a Long 1 print alike, and assertEquals adds the class names when the two texts are the same. These tests mix Int counts with packed Long values, so that matters here.

The two tests that expect an exception need something different. The list index test wraps a runCatching in assertTrue with an is check. If index 2 returned null instead of throwing, or threw some other exception, the result in both cases is an AssertionError with no message at all. The blank route test is a little better, but when nothing is thrown it says only that the expected text was null, which looks the same as an exception that carries no message.

For these I add thrownBy, which takes a description, the expected exception type and a block. If index 2 of the items a and b throws nothing, it reports index 2 of [a, b]: expected IndexOutOfBoundsException but nothing was thrown. If another exception comes out, the message includes it and the exception is kept as the cause, so its stack trace survives. With the right exception it simply returns it, and the test passes as it does now.

The blank route test currently pins the message Cannot pop up to an empty route and says nothing about the exception's class. I keep it that way by asking thrownBy for Throwable, since choosing a narrower type would be a guess about the navigation builder. The message is still compared in full, and the label on that comparison contains the exception itself, so a null message from an unrelated failure shows what was actually thrown.

The order of evaluation needs care in the key test, because calling run is itself the action. The key down and key up in Selection mode must happen before the mode changes to Cursor, so I hold their results in two values first. The Cursor key up comes next, and manager.value.b is read only after it, as it is today. Arguments are evaluated from left to right before assertEach compares anything, so placing the check for the collapsed selection last is enough. The same holds for keyboard.visible, which is read after the three ignored keys in one group and after the handled key in the other.

The ignored keys also gain from naming. Today a wrong answer shows up as a true somewhere in four booleans, and the reader has to map it back to code 66, the key up of 23 or the 23 from source 257. Each now has its own label, and the keyboard's hidden state has one too. I build each event next to its own run call instead of in a separate list; all of them come from the same key helper, so I expect no difference in the answers.

In the placement test I fold the list of placed nodes into the same group as the offset, the count and the lines. That way a wrong offset no longer stops the test before the placed nodes are looked at, and both appear in one report. The empty case at the end gets its own scope value and a message, since a bare assertFalse says nothing when it fails. In the effects test the check after disposal changes from isEmpty to a comparison with an empty set, which demands the same thing but prints whatever entry is left over. The idle request in the session test gets the same treatment: an empty list of stop calls instead of a size of zero.

The sheet test keeps its four states and their expected action sets, each under a label for the state it was taken in. The comparison of an empty set against the hidden sheet's keys is the same as before; only its element type has to be written out, because a check takes any value and gives the compiler nothing to infer it from.

No new test methods are needed, because the expectations themselves do not grow. What has to hold is that every value compared today is still compared against the same expectation, and I go through each group with that in mind. The one thing worth trying by hand is to change an expected value or two in a group and confirm that the report names exactly those and that the test still fails, since a helper that collects failures is only safe if it always throws when it has collected any.

@@ -52,6 +52,27 @@
     // kind produces.
     private fun run(kind: Int, owner: Any?, captured: Any?, input: Any?) = DispatchLambda(kind, owner, captured).invoke(input)
 
+    // One value a test checks, with the name a failure reports it under.
+    private data class Check(val name: String, val expected: Any?, val actual: Any?)
+
+    // Compares every value before failing, so that one message names all the wrong ones and leaves
+    // out the right ones. Each comparison is made by assertEquals and keeps its wording.
+    private fun assertEach(vararg checks: Check) {
+        val wrong = checks.mapNotNull { (name, expected, actual) ->
+            runCatching { assertEquals(name, expected, actual) }.exceptionOrNull()
+        }
+        if (wrong.isNotEmpty()) throw AssertionError(wrong.joinToString("\n") { it.message ?: it.toString() })
+    }
+
+    // Returns the exception the block throws. Fails with the description when nothing is thrown,
+    // and when the exception has another type, which is then kept as the cause.
+    private inline fun <reified T : Throwable> thrownBy(what: String, block: () -> Any?): T {
+        val wanted = T::class.java.simpleName
+        val error = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$what: expected $wanted but nothing was thrown")
+        return error as? T ?: throw AssertionError("$what: expected $wanted but got $error", error)
+    }
+
     // Lifecycle owner whose state tests set directly. createUnsafe skips the main-thread check
     // LifecycleRegistry otherwise makes.
     private class Owner : LifecycleOwner {
@@ -78,12 +99,19 @@
         run(0, host, holder, scope)
         // The rect's sides become lines under the entry's names: l=1, t=2, r=3, b=4. The node is
         // placed once.
-        assertEquals(listOf(true, OffsetValue.pack(10, 21), 1, mapOf("l" to 1, "t" to 2, "r" to 3, "b" to 4)), listOf(scope.isPlacing, scope.offset, node.placedCount, scope.lines))
-        // The visible slot places all four of its nodes with their values. The hidden slot places
-        // only its first and last, s2 at 5 and e2 at 8, and not r3 or r4.
-        assertEquals(listOf("s1" to 1L, "r1" to 2L, "r2" to 3L, "e1" to 4L, "s2" to 5L, "e2" to 8L), scope.placed.map { it[0] to it[1] })
+        assertEach(
+            Check("isPlacing", true, scope.isPlacing),
+            Check("offset", OffsetValue.pack(10, 21), scope.offset),
+            Check("placedCount", 1, node.placedCount),
+            Check("lines", mapOf("l" to 1, "t" to 2, "r" to 3, "b" to 4), scope.lines),
+            // The visible slot places all four of its nodes with their values. The hidden slot
+            // places only its first and last, s2 at 5 and e2 at 8, and not r3 or r4.
+            Check("placed nodes", listOf("s1" to 1L, "r1" to 2L, "r2" to 3L, "e1" to 4L, "s2" to 5L, "e2" to 8L), scope.placed.map { it[0] to it[1] })
+        )
         // With no slots nothing is placed, and placing never starts.
-        assertFalse(PlacementScope(node).also { run(0, ComposeHolder(ComposeHolder.State(emptyList(), rects, emptyList())), holder, it) }.isPlacing)
+        val empty = PlacementScope(node)
+        run(0, ComposeHolder(ComposeHolder.State(emptyList(), rects, emptyList())), holder, empty)
+        assertFalse("placing started without any slots", empty.isPlacing)
     }
 
     @Test
@@ -98,10 +126,15 @@
         // callbacks shows kinds 2 and 3 registered them.
         val changed = Configuration().also { context.onConfigurationChanged(it) }
         context.onLowMemory()
-        assertEquals(listOf(8, 9, 10, 11, setOf("entry"), changed, 1), results.map { (it as DisposableEffectResult).kind } + listOf(registry.entries.toSet()) + config.configuration + memory.lowMemoryCalls)
+        assertEach(
+            Check("result kinds", listOf(8, 9, 10, 11), results.map { (it as DisposableEffectResult).kind }),
+            Check("registry entries", setOf("entry"), registry.entries.toSet()),
+            Check("configuration received", changed, config.configuration),
+            Check("low memory calls", 1, memory.lowMemoryCalls)
+        )
         (results[0] as DisposableEffectResult).dispose()
         // Disposing the first result removes the entry kind 1 added.
-        assertTrue(registry.entries.isEmpty())
+        assertEquals("registry entries after dispose", emptySet<Any?>(), registry.entries.toSet())
         val owner = Owner()
         val box = lifecycleeffect.ComposeEffectBox()
         // Kind 21 records the owner's lifecycle events into the box.
@@ -130,8 +163,15 @@
         // that session. The idle request gets no stop call. The handle's references are emptied,
         // the service's current session is cleared and the platform service is stopped.
         run(5, handle, scope, null)
-        assertEquals(listOf(true, 0, listOf("a"), null, 0, null, true),
-            listOf(handle.disposed, handle.requests.size, live.stopped, live.session, idle.stopped.size, service.currentSession.get(), service.platformService.stopped))
+        assertEach(
+            Check("handle disposed", true, handle.disposed),
+            Check("requests left in the handle", 0, handle.requests.size),
+            Check("live stop calls", listOf("a"), live.stopped),
+            Check("live session", null, live.session),
+            Check("idle stop calls", emptyList<Any?>(), idle.stopped),
+            Check("current session", null, service.currentSession.get()),
+            Check("platform service stopped", true, service.platformService.stopped)
+        )
     }
 
     @Test
@@ -219,21 +259,34 @@
         val selection = SelectionState(SelectionMode.Selection, keyboard)
         // In Selection mode a key down of code 4 returns false and the matching key up returns
         // true.
-        val back = listOf(run(12, selection, manager, key(KeyEvent.ACTION_DOWN, 4)), run(12, selection, manager, key(KeyEvent.ACTION_UP, 4)))
+        val down = run(12, selection, manager, key(KeyEvent.ACTION_DOWN, 4))
+        val up = run(12, selection, manager, key(KeyEvent.ACTION_UP, 4))
         selection.mode = SelectionMode.Cursor
         // In Cursor mode the same key up is not handled. The earlier up collapsed selection (1, 3)
         // to (3, 3).
-        assertEquals(listOf(false, true, false, (3L shl 32) or 3L), back + run(12, selection, manager, key(KeyEvent.ACTION_UP, 4)) + manager.value.b)
+        assertEach(
+            Check("code 4 down in Selection mode", false, down),
+            Check("code 4 up in Selection mode", true, up),
+            Check("code 4 up in Cursor mode", false, run(12, selection, manager, key(KeyEvent.ACTION_UP, 4))),
+            Check("collapsed selection", (3L shl 32) or 3L, manager.value.b)
+        )
         val focus = q0.k_2()
         // Codes 19 to 22 each move focus once, recorded as 5, 6, 3, 4.
         for (code in 19..22) run(14, focus, selection, key(KeyEvent.ACTION_DOWN, code))
         assertEquals(listOf(5, 6, 3, 4), focus.moves)
         // Code 66, a key up of 23, and a 23 from source 257 are all ignored, and the keyboard
         // stays hidden.
-        val ignored = listOf(key(KeyEvent.ACTION_DOWN, 66), key(KeyEvent.ACTION_UP, 23), key(KeyEvent.ACTION_DOWN, 23, 257))
-        assertEquals(listOf(false, false, false, false), ignored.map { run(14, focus, selection, it) } + keyboard.visible)
+        assertEach(
+            Check("code 66 down", false, run(14, focus, selection, key(KeyEvent.ACTION_DOWN, 66))),
+            Check("code 23 up", false, run(14, focus, selection, key(KeyEvent.ACTION_UP, 23))),
+            Check("code 23 down from source 257", false, run(14, focus, selection, key(KeyEvent.ACTION_DOWN, 23, 257))),
+            Check("keyboard visible after ignored keys", false, keyboard.visible)
+        )
         // A key down of 23 from the registered source is handled and shows the keyboard.
-        assertEquals(listOf(true, true), listOf(run(14, focus, selection, key(KeyEvent.ACTION_DOWN, 23)), keyboard.visible))
+        assertEach(
+            Check("code 23 down", true, run(14, focus, selection, key(KeyEvent.ACTION_DOWN, 23))),
+            Check("keyboard visible after code 23 down", true, keyboard.visible)
+        )
     }
 
     @Test
@@ -301,7 +354,12 @@
         sheet.b.anchorMap[S.b1_2.HalfExpanded] = 50f
         // Hidden gives no actions, and half expanded gives Dismiss and Expand. Expanded gives only
         // Dismiss without a half anchor, and Dismiss and PartialExpand once the anchor exists.
-        assertEquals(listOf(setOf(), setOf("Dismiss", "Expand"), setOf("Dismiss"), setOf("Dismiss", "PartialExpand")), listOf(hidden, half, noAnchor, keys()))
+        assertEach(
+            Check("actions when hidden", emptySet<Any?>(), hidden),
+            Check("actions when half expanded", setOf("Dismiss", "Expand"), half),
+            Check("actions when expanded without a half anchor", setOf("Dismiss"), noAnchor),
+            Check("actions when expanded with a half anchor", setOf("Dismiss", "PartialExpand"), keys())
+        )
         val labelled = SemanticsConfig()
         // Kind 20 sets the description and an onClick action; running that action returns true and
         // hides the sheet.
@@ -317,13 +375,21 @@
         // With a true holder, kind 22 sets single top and pops up to home, resetting the id to -1
         // and inclusive to false.
         run(22, navigator.NavigatorHolder(true), "home", builder)
-        assertEquals(listOf(true, "home", -1, false), listOf(builder.launchSingleTop, builder.popUpToRoute, builder.popUpToId, builder.inclusive))
+        assertEach(
+            Check("launchSingleTop", true, builder.launchSingleTop),
+            Check("popUpToRoute", "home", builder.popUpToRoute),
+            Check("popUpToId", -1, builder.popUpToId),
+            Check("inclusive", false, builder.inclusive)
+        )
         // With a false holder, only single top is set and there is no pop-up route.
         val plain = navigation.NavOptionsBuilder().also { run(22, navigator.NavigatorHolder(false), "home", it) }
-        assertEquals(listOf(true, null), listOf(plain.launchSingleTop, plain.popUpToRoute))
+        assertEach(
+            Check("launchSingleTop with a false holder", true, plain.launchSingleTop),
+            Check("popUpToRoute with a false holder", null, plain.popUpToRoute)
+        )
         // A blank route is refused with this message.
-        val error = runCatching { run(22, navigator.NavigatorHolder(true), " ", navigation.NavOptionsBuilder()) }.exceptionOrNull()
-        assertEquals("Cannot pop up to an empty route", error?.message)
+        val error = thrownBy<Throwable>("blank route") { run(22, navigator.NavigatorHolder(true), " ", navigation.NavOptionsBuilder()) }
+        assertEquals("message of $error", "Cannot pop up to an empty route", error.message)
     }
 
     @Test
@@ -331,8 +397,11 @@
         val items = listOf("a", "b")
         // Kind 23 builds content from the function. Kind 24 without a function gives null, and
         // index 2 is out of range.
-        assertEquals(listOf("item b", null), listOf(run(23, { item: Any? -> "item $item" }, items, 1), run(24, null, items, 1)))
-        assertTrue(runCatching { run(24, null, items, 2) }.exceptionOrNull() is IndexOutOfBoundsException)
+        assertEach(
+            Check("content from the function", "item b", run(23, { item: Any? -> "item $item" }, items, 1)),
+            Check("content without a function", null, run(24, null, items, 1))
+        )
+        thrownBy<IndexOutOfBoundsException>("index 2 of $items") { run(24, null, items, 2) }
     }
 
     @Test
